On the cinema screen, someone who refuses the location permission gets no distance. If they then change their mind, turn the permission on in the system settings and come back, the screen still behaves as if it were refused, because only an answer to our own permission request is ever acted on. Please make the screen notice on return that the refused permission is now granted, and let the distance appear just as it does after a yes in the dialog. This should also work if the system recreated the screen meanwhile. A direct yes must still be announced only once.

The distance on this screen depends on a GpsPermissionGrantedEvent, and this activity posts it from one spot only: onRequestPermissionsResult, when the request code is 123 and the first grant result is 0. A refusal falls through the condition without a trace. Android does not call that method again when the user later flips the switch in the system settings, so the activity resumes with the permission granted and tells nobody. The presenter may have some check of its own on return, but nothing in the activity prompts one.

What is missing is a memory of the refusal and a moment to look at it again. The moment is onResume, which runs whenever the user comes back from another screen, settings included. The memory can be the name of the permission that was refused, taken from permissions[0], since the existing condition already judges the request by its first entry. Holding the name rather than a boolean means the activity need not decide for itself whether the presenter asks for fine or coarse location; it rechecks exactly what was asked.

I considered checking the location permission on every resume and posting whenever it is granted. That would be shorter, but it would send the event each time a user who granted it long ago returns from any other screen, and whoever listens would probably redo the location work each time. Limiting the check to a permission that was refused keeps the extra event to the one transition that matters. Asking for the permission again on resume is worse still, because it would pester someone who has just said no.

The order of callbacks needs care. The permission dialog pauses the activity, and the result is delivered before onResume. After a refusal, onResume therefore runs at once with the name stored; the check still says denied, so nothing is posted and the name stays for the next return. After a yes, the result handler posts the event and clears the name, so the resume that follows finds null and stays quiet. I put clearing and posting together in one small private method, so the two paths cannot drift apart and the event goes out once per grant.

Take request code 123 with grantResults {-1}, then a grant in settings, then a return. Under the present lines the first step does nothing and the return does nothing, so no event is ever posted. Under the new lines the refusal stores permissions[0], the first resume finds it still denied, and the resume after settings finds it granted and posts one event. With grantResults {0} both versions post one event from the result handler. An empty array, which is what a cancelled request delivers, still does nothing and leaves the stored name as it was.

The activity can also be destroyed while the user is in settings, so the name has to go into the saved instance state and be read back in onCreate, where savedInstanceState is null on a first opening. After such a recreation a fresh presenter probably looks at the permission itself, so the event may reach it when it already knows; that should be harmless, but it is worth checking in the presenter. I call super.onResume() before the check, so that whatever the base class or the presenter sets up on resume is ready before the event goes out.

For the check itself I use checkPermission with the process and user ids from android.os.Process. It exists on every Android version, whereas checkSelfPermission on Context needs API 23, and I do not know the app's minimum from here. The literal 0 in the condition becomes PackageManager.PERMISSION_GRANTED, which has the same value, so both places read alike. DashboardPresenter opens this activity in two places with a plain Intent, and neither needs to change.

A test should pin down four things: a refusal followed by a resume without a grant posts nothing; a refusal followed by a grant and a resume posts exactly one event, and a further resume posts none; a direct grant followed by a resume posts exactly one; and a refusal carried through saved state into a new instance still leads to the event once the permission is granted. A result with another request code should neither post nor store anything.

@@ -1,7 +1,9 @@
 package com.torvelor.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,7 +24,12 @@
  */
 public class MovieTheaterDetailActivity extends BaseActivity {
 
+    private static final String STATE_REFUSED_PERMISSION = "cinema.detail.refused.permission";
+
     private CinemaDetailPresenter presenter;
+
+    /** The location permission the user last refused here, or null if there is none. */
+    private String refusedPermission;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -38,6 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_theater_detail);
+        if (savedInstanceState != null) {
+            refusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission refused in the dialog can be granted later in the system settings.
+        if (refusedPermission != null
+                && checkPermission(refusedPermission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            announceLocationGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_PERMISSION, refusedPermission);
     }
 
     @Override
@@ -65,8 +92,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The presenter asks for the location with code 123 to show the distance.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == 0) {
-            BusProvider.getInstance().post(new GpsPermissionGrantedEvent());
+        if (requestCode == 123 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                announceLocationGranted();
+            } else {
+                refusedPermission = permissions[0];
+            }
         }
     }
+
+    /** Forgets any refusal first, so that the next resume does not announce the grant again. */
+    private void announceLocationGranted() {
+        refusedPermission = null;
+        BusProvider.getInstance().post(new GpsPermissionGrantedEvent());
+    }
 }
